A search page's trace id reaches the web core settings only if the core is fully up at the moment the content container is constructed. If the web view, its extension or its settings are not there yet, the id is silently dropped for the life of that page, and its traffic cannot be tied back to the trace. The id should still be written when the core becomes available shortly after the container goes on screen, and written only once. Waiting must be bounded and must stop when the container leaves the screen. Pages whose core is ready at construction should behave as they do now.

The constructor makes exactly one attempt to write the trace id. After `init()` and `Logger2.track`, it walks from `getMainContentWebView().getWebView()` through `getBrowserWebView()` and `getUCExtension()` to `getUCSettings()`, and only if every link is non-null does it read `window.getPresenter().getTraceId()` and call `ActivePromotionTrace.applyTracingInfo`. There is no else branch. A null link means the id is skipped, nothing is logged, and nothing here remembers that the work is still owed.

That is fragile because construction is the earliest possible moment to ask. The null checks themselves say that the chain can be incomplete then, and a web core that comes up asynchronously would probably leave the extension or settings null for a short time. Whether a given page carries its trace id then depends on a race between the constructor and the core, not on anything about the page.

The cleanest trigger would be a callback from the web view saying its core is ready, but I know of no such hook to rely on, and adding an abstract method would break `SearchContentContainer`. What the base class does own is its own view lifecycle, since it is a `FrameLayout`. Attachment is a natural second moment: the container is about to be used, and the view can post to its thread. One extra attempt on attach may still be too early, so I follow it with a short series of delayed attempts. I also considered retrying from `loadUrl`, but that is abstract here and would push the duty into each subclass.

The constructor attempt stays where it is, now through `applyTraceInfo`, which holds the same four null checks, the same apply call and the same log text. I keep it because an id written before any loading is better than one written later. When it succeeds it sets `traceApplied`, and the attach step then returns at once, so a page whose core is ready at construction gets one write and one log line, as today.

Take a container whose `getUCExtension()` is null during construction and becomes non-null, settings included, 300 ms after attach. Under the present lines the condition is false once and the id is never applied. Under the new lines the constructor attempt returns early, the attempt on attach also finds null, the one after about 200 ms still fails, and the one after about 400 ms writes the id, logs it and schedules nothing more. If the extension never appears, attach makes one immediate attempt and ten delayed ones, so it gives up after roughly two seconds with the page in the same state as now.

Late attempts bring a risk that the constructor does not have: the page may already be torn down. Before each one, `traceRetry` checks `window`, its presenter and the main content web view, and if any of them is null it returns without rescheduling. I put those guards in the retry only, not in `applyTraceInfo`, so a subclass whose `init()` fails to create its web view still fails loudly in the constructor instead of having the mistake hidden. `onDetachedFromWindow` removes the pending callback, so an off-screen container is not polled or kept alive by its own queued runnable. Attaching again resets the budget and resumes, provided the id is still unwritten.

Initialisation order matters, because the constructor reaches into subclass code. The new fields belong to the base class, so their initialisers run right after `super(context)` and before the constructor body, which means `traceApplied` cannot be reset after the constructor has set it. The flag and counter are plain fields: construction, attachment and posted callbacks all belong to the view's thread, so `volatile` would add nothing. The flag is per container, not per web view. If a subclass later swaps its main web view, the replacement is not covered; that limit exists today and I leave it alone.

The class comment says the id is written only when every object exists, which reads as a single chance, so it has to mention the retry. For callers the one visible difference is timing: on a slow core the setting and its log line can now appear after attach, where before they never appeared. Requests sent before that moment still go out without the id.

A test should use a small subclass with a controllable web view chain. It should pin down that a ready chain is written once across construction and attach, that a chain completing between attempts is written once and then left alone, that a chain that stays null stops being polled after the limit, and that detaching midway cancels the pending attempt. A further case should clear the presenter before a retry runs and expect a quiet return.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for a search page's content area: it holds the owning window, a
  * current URL and a load state for subclasses. The constructor calls the subclass's init() and
  * then starts tracking the main content web view. It then writes the presenter's trace id into the
- * web core settings, but only when every object from the web view down to the settings exists.
+ * web core settings once every object from the web view down to the settings exists. If the core is
+ * not there yet, it tries again for a short while after the container is attached.
  * Subclasses supply loading, release, the JS injector and state reporting.
  */
 package com.alrivik.feature.searchweb.window;
@@ -24,6 +25,12 @@
 public abstract class BaseContentContainer<T extends BaseSearchWebWindow> extends FrameLayout {
 
     /**
+     * Delayed attempts to write the trace id after each attach, and the pause before each of them.
+     */
+    private static final int TRACE_RETRY_LIMIT = 10;
+    private static final long TRACE_RETRY_DELAY_MS = 200;
+
+    /**
      * Set in the constructor before init() runs, so subclass init code and the trace step can
      * reach the window and its presenter.
      */
@@ -39,6 +46,23 @@
      */
     protected volatile int currentState = 0;
 
+    private boolean traceApplied = false;
+    private int traceRetriesLeft = 0;
+
+    private final Runnable traceRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been torn down since the last attempt; then there is nothing to do.
+            if (traceApplied || window == null || window.getPresenter() == null || getMainContentWebView() == null) {
+                return;
+            }
+            applyTraceInfo();
+            if (!traceApplied && traceRetriesLeft-- > 0) {
+                postDelayed(this, TRACE_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public BaseContentContainer(@NonNull Context context, T win) {
         super(context);
         window = win;
@@ -51,14 +75,39 @@
             init();
             Logger2.track(getMainContentWebView());
             // 将追踪ID写入内核设置
-            if(getMainContentWebView().getWebView() != null && getMainContentWebView().getWebView().getBrowserWebView() != null && getMainContentWebView().getWebView().getBrowserWebView().getUCExtension() != null && getMainContentWebView().getWebView().getBrowserWebView().getUCExtension().getUCSettings() != null) {
-                // Reached only when the whole web view, extension and settings chain is non-null;
-                // otherwise no trace info is applied.
-                String traceInfo = window.getPresenter().getTraceId();
-                ActivePromotionTrace.applyTracingInfo(getMainContentWebView().getWebView().getBrowserWebView().getUCExtension(), traceInfo);
-                SgiLogger.log("web core setting tracing info:" + traceInfo);
-            }
+            applyTraceInfo();
         }
+    }
+
+    /**
+     * Writes the trace id if the whole web view, extension and settings chain is non-null;
+     * otherwise leaves traceApplied false so that a later attempt can do it.
+     */
+    private void applyTraceInfo() {
+        ContentWebView contentWebView = getMainContentWebView();
+        if (contentWebView.getWebView() == null
+                || contentWebView.getWebView().getBrowserWebView() == null
+                || contentWebView.getWebView().getBrowserWebView().getUCExtension() == null
+                || contentWebView.getWebView().getBrowserWebView().getUCExtension().getUCSettings() == null) {
+            return;
+        }
+        String traceInfo = window.getPresenter().getTraceId();
+        ActivePromotionTrace.applyTracingInfo(contentWebView.getWebView().getBrowserWebView().getUCExtension(), traceInfo);
+        SgiLogger.log("web core setting tracing info:" + traceInfo);
+        traceApplied = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        traceRetriesLeft = TRACE_RETRY_LIMIT;
+        traceRetry.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(traceRetry);
+        super.onDetachedFromWindow();
     }
 
     protected abstract void init();
